Syncing captures on a GET_CAPTURES reply does more work than it needs. Every stored row's image is read and re-encoded just to compare ids. Each remote capture is then checked against every stored row in turn. The cost grows with both image size and capture count. The sync should only look at stored ids and find matches quickly. Stored rows without an id should simply never match, instead of failing the sync.

Today the GET_CAPTURES branch walks the cursor for the device and builds a full CaptureRecord for every stored row. That means reading column 3, the stored image string, and encoding it to bytes with a charset. It also reads columns 5 and 6 and calls getString(4) twice. The only thing the rest of the branch uses from these records is getName(), which holds column 4, the capture id. It uses that in a nested loop: for each CaptureJs in the reply it scans the whole list with equalsIgnoreCase until it finds a match. So the handler pays for loading and copying every stored image, and then does stored-times-remote string comparisons, just to decide which ids are missing.

I want to read only column 4 and put the ids into a TreeSet built with String.CASE_INSENSITIVE_ORDER. Each remote id then costs one contains call. I pick the case-insensitive comparator over lowercasing into a HashSet. String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses, so which ids count as a match stays exactly as it is. Lowercasing with toLowerCase can differ for some characters and locales. The ArrayList of CaptureRecord goes away because nothing else in the branch reads it. I also need imports for Set and TreeSet.

There are some edge cases around null. A remote capture with a null id used to make equalsIgnoreCase(null) return false, so the capture counted as new and was saved. A TreeSet with this comparator throws on contains(null) once it holds any id, so I guard it with cap.id != null. That case still comes out as not found and is still saved. A stored row with a null id used to make record.getName().equalsIgnoreCase throw as soon as the loop reached that record. The inner catch then logged and called callback.stop. Now such rows are skipped when the set is built, so they just never match. A null image in column 3 used to throw during getBytes and end in the outer catch with callback.stop. Since the image is no longer read, that failure goes away too. Both of these are changes a caller could notice, and the task names the first of them. The empty-cursor comment stays true: the loop is still skipped and every remote capture counts as new. The finally block that closes the cursor is untouched.

For an example, take stored rows with ids "cap1", "cap2" and "cap3", and a reply with "CAP2" and "cap4". Today three images are read and encoded. "CAP2" matches "cap2" after two comparisons, and "cap4" fails all three, so only "cap4" is saved and then callback.start runs. With the set, no image is read, "CAP2" is found and "cap4" is not. The result is the same: "cap4" saved, then start. If a stored row has a null id and the reply holds "cap9", today the loop reaches that record, throws, and ends in stop. Now "cap9" is saved and start runs.

A test should use stored ids and remote ids that differ only in case, and check that nothing is saved twice. It should also cover a remote capture with a null id, a stored row with a null id, and a stored row with a null image. For those, the saved set and the start/stop outcome should match the behaviour described above.

@@ -38,6 +38,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CaptureUploadHandler extends Handler{
 	
@@ -81,7 +83,7 @@
 				return;
 			}
 			
-			ArrayList<CaptureRecord> captures = new ArrayList<CaptureRecord>();
+			Set<String> storedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			Cursor cursor = null;
 			try {
 				cursor = CaptureDatabase.getInstance(context).getCursorByPath(deviceId);
@@ -90,31 +92,22 @@
 					// skipped and every remote capture counts as new.
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
+						// Only the capture id in column 4 is needed to tell which remote captures
+						// are stored already, so the stored image is not read. Rows without an id
+						// never match a remote capture.
 						String id = cursor.getString(4);
-						String image = cursor.getString(3);
-						cursor.getString(4);
-						String name = cursor.getString(5);
-						String date = cursor.getString(6);
-						// The constructor takes name, bytes, image and date in that order, so here
-						// the record name holds column 4, the bytes hold column 3 encoded with the
-						// chosen charset, and the image field holds column 5. A null column 3
-						// throws and reaches the outer catch.
-						CaptureRecord record = new CaptureRecord(id, image.getBytes(Charset.forName(MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead())), name,date);
-						captures.add(record);
+						if(id != null){
+							storedIds.add(id);
+						}
 						cursor.moveToNext();
 					}
 				}
 				try {
 					CapturesJs captures2 = (CapturesJs) shpResponse.body;
-					// store only the captures that are not saved locally yet
+					// store only the captures that are not saved locally yet; the set compares
+					// ids ignoring case, the same way equalsIgnoreCase does
 					for(CaptureJs cap : captures2.captures){
-						boolean found = false;
-						for(CaptureRecord record : captures){
-							if(record.getName().equalsIgnoreCase(cap.id)){
-								found = true;
-								break;
-							}
-						}
+						boolean found = cap.id != null && storedIds.contains(cap.id);
 						if(!found){
 							// New captures are saved with the value AppPreferences holds for the
 							// user and with the current time; the last argument is false here but
